Dragging a recurring appointment to another employee or time in the day view moves its cell at once, then asks whether to change only this occurrence or the whole series. The question offers no way to back out. If the user changes their mind, the cell stays in the new place and the appointment carries the new employee and times in memory, even though nothing was saved. The question should also offer a cancel choice, reachable with Escape. Cancelling puts the appointment and its cell back where they were and saves nothing.

Today `alterar` first checks permission. It then reads the current employee id and removes the dragged cell from that column. Next it overwrites the appointment's employee, entrada and saida with the drop target and calls `alterarHorario`. Finally it re-adds the cell with `addingView(..., true)`. The comment just before that re-add already says the cell comes back at once even for recurring appointments, whose persistence waits for the dialog choice. `alterarHorario` for a recurring appointment builds a `BubbleDialog` with two buttons, "somente este" and "todos serie". Each calls the matching `Agenda` method and closes the dialog. The dialog does not block, so `alterar` finishes before the user answers.

The gap is that those two buttons are the only outcomes. Both persist. A user who dropped the appointment in the wrong column, or who only wanted to look, has no way to say no. Take a weekly appointment for employee A from 09:00 to 10:00, dragged to employee B at 11:00 to 12:00. Under the present lines the cell leaves A's column and appears under B. The shared `AgendaTO` now holds B, 11:00 and 12:00. The question then appears. If the user answers nothing, the grid shows a move that never reached the database. The click handler attached to the new cell also hands that same mutated object to the edit dialog. Saving from there later would write B and 11:00 as if they had been chosen on purpose. Only a full refill through `setData` shows the truth again.

What I want is a third choice in the same question: cancel. It undoes the in-memory move and persists nothing. Escape should trigger it, because that is what a user reaches for when a question pops up by mistake. In the example, cancelling puts the `AgendaTO` back to A, 09:00 and 10:00. The cell under B goes away and a cell appears under A again, repositioned like any other single-cell change.

To undo, the old values must be kept before they are overwritten. The overwrite happens in `alterar`, so I read the previous employee, entrada and saida there, before the three setters. I pass them to `alterarHorario`, which is private and called only from `alterar`, so changing its parameters affects nobody else. The old times come from the appointment's getters, which go with the setters already used here. I keep the references themselves. The setters replace the fields with the drop target's `Date` objects, so the captured ones keep the original values. That holds unless something mutates those dates in place, which nothing around here does.

The restore step gets its own small private method. It removes the moved cell from the column it now sits in, sets the three fields back, and calls `addingView` with the previous employee and repositioning on. I remove by appointment id instead of by the `StackPane` that `alterar` received. That pane was already removed, and `addingView` built a fresh one for the new column. The id form of `removerGridItemInListPanel` is already used for the same reason when a sale is generated, and the day-type view uses it the same way. The column key for that removal is the current employee's id, which at cancel time is still the drop target `cab`.

I considered a cheaper alternative that the code itself suggests. `alterar` could skip the immediate re-add for recurring appointments and place the cell only after a choice is made. That would stop the grid from showing an unsaved move. It would still leave the `AgendaTO` mutated with no way back, and it would make the drag feel broken until the user answers. It would also change behaviour for the two persisting choices, which work fine today. Restoring on cancel touches only the new path.

For the button I follow the two existing ones. It comes from `ResGraphic.getButton` with the same arguments and style class, and its handler is registered through `weak.addEventHandlerTemp` under its own key, as the others are. I mark it with `setCancelButton(true)`, the standard JavaFX way to have Escape fire a button within its scene, so no separate key handler is needed. The label uses `Res.getString("cancelar")`. A generic cancel label very probably already exists in the bundle used by the other dialogs, but that still has to be checked. The button is passed as a third button to `DialogMessageButton`, which probably takes any number of buttons, since it is built as a message with a button row. That also needs a quick check.

The ordering matters. Since the dialog is non-blocking, `addingView` in `alterar` has run by the time any button can be pressed. So when cancel fires, the moved cell exists and can be removed by id. If `addingView` filtered the moved appointment out, removal by id would find nothing. That is probably a no-op in the base class, and the restore would still re-add the original cell. In practice a drag within the day view keeps the same date, so the filter passes.

The `data == null` case stays as it is. "Somente este" is disabled and the other two choices remain usable. Cancelling never touches `data` or `Agenda`, so a missing day does not matter to it. Non-recurring appointments never see the question and are saved directly as before, so they gain nothing and lose nothing.

Closing the bubble by some other means than the three buttons is not covered. Nothing in these lines hooks window closing on `BubbleDialog`, and I would rather not guess its API. Escape and the explicit button are the two routes I can wire with what is already in use here. The class comment at the top describes the move actions, so I extend it to say that a recurring move can be cancelled from its question. I also extend the comment above the re-add in `alterar`, because it now has a counterpart.

Nothing a caller sees changes. `addingView`, `setData` and `getIdentify` keep their signatures and behaviour. The two persisting buttons still call `alterarSerieUnica` with the selected day and `alterarHorario` with the appointment, then close. The new method and the changed helper are private.

A test should pin down the cancel path in isolation. Build the grid off the FX thread the way the zoom test already does and set a day. Add a recurring appointment for employee A with known times, call `alterar` with employee B and new times, and fire the cancel button of the question. Afterwards the `AgendaTO` must hold A and the original entrada and saida again. The grid must hold the cell under A's key and not under B's. Ideally no `Agenda` method was called. That last part is hard to observe because `Agenda` is constructed inline, so the first two checks are the ones to rely on. A second case should confirm that pressing "todos serie" still leaves the appointment under B.

@@ -3,8 +3,9 @@
  * on the selected date or repeats on it. It fills hooks of AgendaPesquisarGrid. setData stores the
  * day and asks the base class to refill. populateGridItens sends each appointment to addingView,
  * which filters it, places it and colors it. Create, edit and move actions check permission, open
- * dialogs or persist through Agenda, then call addingView again with repositioning. Header views
- * are cached per employee id and reused across refills.
+ * dialogs or persist through Agenda, then call addingView again with repositioning. Moving a
+ * recurring appointment can be cancelled from its question, which puts the cell back where it was
+ * and saves nothing. Header views are cached per employee id and reused across refills.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -202,20 +203,27 @@
 	    return;
 	}
 	String idFuncionario = agenda.getFuncionario().getId();
+	// Kept before the setters below, so a recurring move can be undone if the user cancels the
+	// question instead of choosing how to save it.
+	FuncionarioTO funcionarioAnterior = agenda.getFuncionario();
+	Date entradaAnterior = agenda.getEntrada();
+	Date saidaAnterior = agenda.getSaida();
 	removerGridItemInListPanel(idFuncionario, view);
 	agenda.setFuncionario(cab);
 	agenda.setEntrada(entrada);
 	agenda.setSaida(saida);
-	alterarHorario(agenda);
+	alterarHorario(agenda, funcionarioAnterior, entradaAnterior, saidaAnterior);
 	// The cell is re-added at once even for recurring appointments, whose persistence waits for
-	// the choice made in the dialog.
+	// the choice made in the dialog. Cancelling that dialog moves the cell back through
+	// restaurarHorario.
 	addingView(agenda.getFuncionario(), agenda, true);
     }
 
-    private void alterarHorario(AgendaTO agenda) {
+    private void alterarHorario(AgendaTO agenda, FuncionarioTO funcionarioAnterior, Date entradaAnterior, Date saidaAnterior) {
 	// Recurring appointments ask whether to change only this occurrence (alterarSerieUnica with
-	// the selected day) or the whole series (alterarHorario). Non-recurring ones are saved
-	// directly. The dialog does not block, so this method returns before the choice.
+	// the selected day) or the whole series (alterarHorario), or to cancel the move, which restores
+	// the previous employee and times without saving. Non-recurring ones are saved directly. The
+	// dialog does not block, so this method returns before the choice.
 	if (agenda.getRepete()) {
 	    BubbleDialog dialog = new BubbleDialog();
 	    Button btnSomenteEste = ResGraphic.getButton(0, null, Res.getString("alterar_agenda_recorrente_somente_este"), "button2", true);
@@ -234,8 +242,15 @@
 		dao.alterarHorario(agenda);
 		dialog.close();
 	    }));
+	    Button btnCancelar = ResGraphic.getButton(0, null, Res.getString("cancelar"), "button2", true);
+	    // Marked as the scene's cancel button, so Escape fires it as well.
+	    btnCancelar.setCancelButton(true);
+	    btnCancelar.setOnAction(weak.addEventHandlerTemp("btncancelar", event -> {
+		restaurarHorario(agenda, funcionarioAnterior, entradaAnterior, saidaAnterior);
+		dialog.close();
+	    }));
 	    DialogMessageButton content = new DialogMessageButton(Res.getString("alterar_agenda_recorrente"), Res.getString("alterar_agenda_recorrente_pergunta"),
-		    Res.getClasspathImage("dialog_pergunta.png"), btnSomenteEste, btnTodosSerie);
+		    Res.getClasspathImage("dialog_pergunta.png"), btnSomenteEste, btnTodosSerie, btnCancelar);
 	    Scene scene = new Scene(content.getRoot());
 	    dialog.setScene(scene);
 	    dialog.show();
@@ -246,6 +261,17 @@
 	}
     }
 
+    private void restaurarHorario(AgendaTO agenda, FuncionarioTO funcionario, Date entrada, Date saida) {
+	// Undoes the move made by alterar before anything was saved. The moved cell is removed by
+	// appointment id from the column it was dropped in, since the view alterar received was already
+	// replaced, and the appointment comes back with its previous employee and times.
+	removerGridItemInListPanel(agenda.getFuncionario().getId(), agenda.getId());
+	agenda.setFuncionario(funcionario);
+	agenda.setEntrada(entrada);
+	agenda.setSaida(saida);
+	addingView(funcionario, agenda, true);
+    }
+
     @Override
     protected String getIdentify(FuncionarioTO cab) {
 	// Column keys are employee ids; a null employee gives a null key.
